A builder with an *ITERATE input cannot refer to the resource currently being processed through input variables. A *INPUT variable that points at the iterate input's id is never resolved. At target level its raw "&ID.*NAME"-style text reaches every command set unchanged. At task level it is dropped. Only *AGGREGATE inputs get the *NAME and *QUALIFIED_NAME values today.

On each pass, the iterate input should supply those same two values for the current member or object. They must not leak into other passes. Without this, per-member compile commands cannot name the member they are building.

Today the builder sorts its inputs into one optional iterate input, a list of aggregate inputs and a list of dependency inputs. Input-type variables come only from the aggregate list. resolveAggregateInputVariables walks each aggregate input's resolved resources. For every input id it builds two keys, "&ID.*QUALIFIED_NAME" and "&ID.*NAME", each holding a space-separated list. mergeVariables then swaps any top-level value that names one of those keys for the list. resolveTaskLevelVariables does the same lookup for *INPUT variables declared under a taskref.

Nothing in that chain ever looks at the iterate input. In execute, the loop over the iterate input's resources passes the same variableSubstitutionMap and inputTypeVariableSubstitutionMap to executeCommandSets on every pass. The only per-pass information the command set receives is the raw object through setCurrentIterativeResource.

Consider a target variable of type *INPUT with value "src" and format "*NAME", where "src" is the id of the iterate input. populateGlobalAntTargetVariables stores "&SRC.*NAME". mergeVariables finds no such key, because only aggregate ids are present, and it is not even called when there are no aggregate inputs. So the literal "&SRC.*NAME" goes to every command set on every pass. A task-level *INPUT variable with the same value and format is worse: resolveTaskLevelVariables finds no entry and leaves the variable out. That is a real gap, since the iterate input is exactly the one whose current member a compile command needs to name.

I want each pass to see the iterate input's id mapped to the current resource alone. For member PGM1 of MYLIB/QRPGLESRC, "&SRC.*QUALIFIED_NAME" should be "MYLIB/QRPGLESRC(PGM1)" and "&SRC.*NAME" should be "PGM1". On the next pass, for PGM2, the values follow. The key shape matches the aggregate keys, so users write *INPUT variables the same way for both kinds of input.

The formatting of a single resource is currently written inline in resolveAggregateInputVariables, in two near-identical branches: one for IISeriesHostMemberNameOnly and one for IISeriesHostObjectBrief. The object branch has a special case for library objects via IBMIBuildTaskUtils.isLibraryType. I need exactly that formatting for the iterate resource. Copying it a second time would leave three versions of the same rule. I prefer two private helpers: one that gives the qualified name of a resource and one that gives the base name. Each returns null for a resource that is neither a member nor an object. The aggregate loop then calls the helpers and keeps its own concatenation logic. The member check stays ahead of the object check, and members still format as library, slash, file and the member name in parentheses. The aggregate results are therefore unchanged. Resources of another type were silently ignored before, and a null from the helper now makes the loop skip them just the same.

A new public method builds the per-pass map from the iterate input and the current resource. It returns exactly the two keys, uppercased the same way the aggregate keys are. If the resource is of an unrecognised type, both values become empty strings. That mirrors what an aggregate input with no resources produces, and it keeps a predictable value in place of the literal placeholder.

Next is where to apply these values. One option is to put them into the shared maps before each pass. That would mutate state that the next pass reuses. mergeVariables also overwrites the top-level value in place, so after the first pass the placeholder "&SRC.*NAME" would already be "PGM1". The second pass would then find nothing to replace. Instead, each pass works on copies. The top-level copy starts from variableSubstitutionMap, and mergeVariables runs on it with only the iterate keys. The input-type copy starts from inputTypeVariableSubstitutionMap, with the iterate keys added so task-level *INPUT variables can resolve. The originals stay as they were after the aggregate merge, so every pass starts from the same placeholders.

I merge the top-level copy against the iterate keys only, not the combined map. Aggregate placeholders have already been replaced in the shared map when aggregates exist, so running them again would do nothing. When there are no aggregate inputs, only iterate placeholders can still match. mergeVariables only writes back keys it is iterating over, and every key in the copy is already upper case, so the put never adds a key during iteration. The comment there stays true.

One edge case is an iterate input and an aggregate input with the same id. The top-level map would keep the aggregate list, because it was merged first. The task-level copy would see the iterate value, because the iterate keys override on putAll. Ids are probably meant to be unique within a builder, so I accept this and do not try to rank the two.

Exceptions from building the per-pass map fall inside the existing try block in execute. Anything other than a BuildException is logged and wrapped, as it is today. Tagging still runs at the end of each executeCommandSets call. The no-iterate branch is untouched, so builders without an *ITERATE input behave exactly as before. I also log the per-pass values at verbose level, next to the existing verbose listing of iterative inputs, so a user can see what each pass received.

Two comments become inaccurate. The one in populateGlobalAntTargetVariables says mergeVariables swaps the *INPUT key "for the member list", which now also covers the current iterate resource. The Javadoc of the iterative executeCommandSets should say that the maps it receives are per-resource copies. I update both.

A test should pin down several cases. First, an iterate-only builder with a target *INPUT variable of format *NAME should give the command set "PGM1", then "PGM2", and never "&SRC.*NAME". Second, a task-level *INPUT variable of format *QUALIFIED_NAME should resolve to "MYLIB/QRPGLESRC(PGM1)" on the first pass instead of being left out. Third, a builder with both an aggregate input and an iterate input should keep the aggregate list unchanged on every pass. Fourth, the shared variableSubstitutionMap should still hold the placeholder after the loop. Finally, the aggregate output for a library object should still be the bare library name, which confirms the helper kept the isLibraryType rule.

The public signatures of resolveAggregateInputVariables, mergeVariables and resolveTaskLevelVariables do not change. No callers of these outside this class were found, but keeping them stable costs nothing. The added method is public, like its aggregate counterpart, so a subclass or test can call it directly.

@@ -240,11 +240,20 @@
 	    		if (iter.hasNext()) {
 				    while( iter.hasNext() ){
 				    	Object currentResource = iter.next();
+				    	// Each pass works on copies of both maps that also name the current
+				    	// resource under the iterate input's id, so the placeholders in the
+				    	// shared maps stay intact for the next pass.
+				    	HashMap<String, String> iterativeVariables = this.resolveIterativeInputVariables(this.iterateInput, currentResource);
+				    	HashMap<String, String> iterationInputTypeVariables = new HashMap<String, String>(inputTypeVariableSubstitutionMap);
+				    	iterationInputTypeVariables.putAll(iterativeVariables);
+				    	HashMap<String, String> iterationVariables = new HashMap<String, String>(variableSubstitutionMap);
+				    	this.mergeVariables(iterativeVariables, iterationVariables);
+				    	this.log("Iterative input variables for [" + currentResource + "]: " + iterativeVariables, Project.MSG_VERBOSE);
 				    	// Every command set runs once per resolved resource, and tagging runs
 				    	// again after each pass, because tagging sits at the end of
 				    	// executeCommandSets.
 				    	this.executeCommandSets(this.taskrefs, currentResource, this.aggregateInputs, this.dependencyInputs, 
-				    			variableSubstitutionMap, inputTypeVariableSubstitutionMap, resolver);
+				    			iterationVariables, iterationInputTypeVariables, resolver);
 				    }
 	    		} else {
 	    			// With an empty iterate set, no command set runs and tagging is skipped as
@@ -346,7 +355,9 @@
 	}
 	
 	/**
-	 * Method is for iterative task reference 
+	 * Method is for iterative task reference. The variable maps passed in are copies made for the
+	 * current iterative resource, so they already hold its *NAME and *QUALIFIED_NAME values under
+	 * the iterate input's id.
 	 * @param taskrefs
 	 * @param currentIterativeResource
 	 * @param aggregateInputs
@@ -653,9 +664,11 @@
 				else if (variableType.equalsIgnoreCase("*INPUT")) {
 					// Format the variable value to maintain consistency with input type variables
 					String variableFormat = thisVariable.getFormat();
-					// Builds the same key shape that resolveAggregateInputVariables produces, e.g.
-					// value "src" with format "*NAME" becomes "&SRC.*NAME" after uppercasing;
-					// mergeVariables later swaps it for the member list.
+					// Builds the same key shape that resolveAggregateInputVariables and
+					// resolveIterativeInputVariables produce, e.g. value "src" with format "*NAME"
+					// becomes "&SRC.*NAME" after uppercasing; mergeVariables later swaps it for the
+					// member list of an aggregate input, or on each pass for the current resource
+					// of the iterate input.
 					variableValue = "&" + variableValue + "." + variableFormat;
 					parametersMap.put(variableName, variableValue.toUpperCase());
 				}
@@ -685,54 +698,23 @@
 				while(iter.hasNext()) {
 					Object currentResource = iter.next();
 
-					if( currentResource instanceof IISeriesHostMemberNameOnly ) {
-						IISeriesHostMemberNameOnly currentMember = (IISeriesHostMemberNameOnly)currentResource;
-						String memberName = currentMember.getName();
-						String memberFileName = currentMember.getFile();
-						String memberLibraryName = currentMember.getLibrary();
-			
-						String memberQualifiedName =  memberLibraryName + "/" + memberFileName +  "(" + memberName + ")";
-			
-						if (concatenatedValueForQualifiedName.trim().length() > 0) {
-							concatenatedValueForQualifiedName = concatenatedValueForQualifiedName + " " + memberQualifiedName;
-						} else {
-							concatenatedValueForQualifiedName = memberQualifiedName;
-						}
-						
-						if (concatenatedValueForBaseName.trim().length() > 0) {
-							concatenatedValueForBaseName = concatenatedValueForBaseName + " " + memberName;
-						} else {
-							concatenatedValueForBaseName = memberName;
-						}
-			
+					String qualifiedName = this.getQualifiedResourceName(currentResource);
+					if (qualifiedName == null) {
+						// Resources that are neither members nor objects contribute nothing.
+						continue;
 					}
-					// same logic for the remote version of member
-					else if( currentResource instanceof IISeriesHostObjectBrief ) {	
-						IISeriesHostObjectBrief currentObject = (IISeriesHostObjectBrief) currentResource;
-						String objectName = currentObject.getName();
-						String objectLibraryName = currentObject.getLibrary();
-						String objectQualifiedName = "";
-
-						// Library objects are listed by name alone because they are not qualified
-						// by another library.
-						if (IBMIBuildTaskUtils.isLibraryType(currentObject)) {
-							objectQualifiedName = objectName;
-						} else {
-							objectQualifiedName = objectLibraryName + "/" + objectName;
-						}
-						
-						if (concatenatedValueForQualifiedName.trim().length() > 0) {
-							concatenatedValueForQualifiedName = concatenatedValueForQualifiedName + " " + objectQualifiedName;
-						} else {
-							concatenatedValueForQualifiedName = objectQualifiedName;
-						}
-						
-						if (concatenatedValueForBaseName.trim().length() > 0) {
-							concatenatedValueForBaseName = concatenatedValueForBaseName + " " + objectName;
-						} else {
-							concatenatedValueForBaseName = objectName;
-						}
-
+					String baseName = this.getBaseResourceName(currentResource);
+
+					if (concatenatedValueForQualifiedName.trim().length() > 0) {
+						concatenatedValueForQualifiedName = concatenatedValueForQualifiedName + " " + qualifiedName;
+					} else {
+						concatenatedValueForQualifiedName = qualifiedName;
+					}
+
+					if (concatenatedValueForBaseName.trim().length() > 0) {
+						concatenatedValueForBaseName = concatenatedValueForBaseName + " " + baseName;
+					} else {
+						concatenatedValueForBaseName = baseName;
 					}
 				}
 				inputTypeVariablesMap.put(variableKeyQualifiedName.toUpperCase(), concatenatedValueForQualifiedName);
@@ -748,6 +730,68 @@
 	    		throw antException;
 			}
 		}
+	}
+
+	/**
+	 * Builds the input type variables for the resource of the current iteration. The iterate input
+	 * yields the same two keys as an aggregate input, but each holds only the current resource,
+	 * e.g. member A of MYLIB/QSRC gives "MYLIB/QSRC(A)" and "A".
+	 * @param iterateInput
+	 * @param currentIterativeResource
+	 * @return a new map holding the *QUALIFIED_NAME and *NAME keys of the iterate input
+	 */
+	public HashMap<String, String> resolveIterativeInputVariables(IBMIInput iterateInput, Object currentIterativeResource) {
+		HashMap<String, String> iterativeVariablesMap = new HashMap<String, String>();
+		String inputId = iterateInput.getId();
+
+		String qualifiedName = this.getQualifiedResourceName(currentIterativeResource);
+		String baseName = this.getBaseResourceName(currentIterativeResource);
+		// A resource that is neither a member nor an object maps to empty strings, like an
+		// aggregate input with no resources.
+		if (qualifiedName == null) {
+			qualifiedName = "";
+		}
+		if (baseName == null) {
+			baseName = "";
+		}
+
+		iterativeVariablesMap.put(("&" + inputId + ".*QUALIFIED_NAME").toUpperCase(), qualifiedName);
+		iterativeVariablesMap.put(("&" + inputId + ".*NAME").toUpperCase(), baseName);
+		return iterativeVariablesMap;
+	}
+
+	/**
+	 * Returns LIB/FILE(MEMBER) for a member, LIB/OBJECT for an object and the name alone for a
+	 * library, or null for any other resource.
+	 */
+	private String getQualifiedResourceName(Object resource) {
+		if( resource instanceof IISeriesHostMemberNameOnly ) {
+			IISeriesHostMemberNameOnly member = (IISeriesHostMemberNameOnly) resource;
+			return member.getLibrary() + "/" + member.getFile() + "(" + member.getName() + ")";
+		}
+		// same logic for the remote version of member
+		else if( resource instanceof IISeriesHostObjectBrief ) {
+			IISeriesHostObjectBrief object = (IISeriesHostObjectBrief) resource;
+			// Library objects are listed by name alone because they are not qualified
+			// by another library.
+			if (IBMIBuildTaskUtils.isLibraryType(object)) {
+				return object.getName();
+			}
+			return object.getLibrary() + "/" + object.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the member or object name of a resource, or null for any other resource.
+	 */
+	private String getBaseResourceName(Object resource) {
+		if( resource instanceof IISeriesHostMemberNameOnly ) {
+			return ((IISeriesHostMemberNameOnly) resource).getName();
+		} else if( resource instanceof IISeriesHostObjectBrief ) {
+			return ((IISeriesHostObjectBrief) resource).getName();
+		}
+		return null;
 	}
 
 	/**
